Voucher codes are sent for redemption exactly as entered, so a code pasted with a trailing line break or typed in spaced groups goes out with that whitespace in it. Redemption should ignore whitespace anywhere in the code, while letter case and punctuation still count.

Today `redeemVoucher` puts `code` straight into `RedeemRequest.VoucherCode`, next to the fixed identifier string. Nothing between the parameter and the request touches the text. The loyalty screen passes the code in through `Coupon.RedeemVoucher(code)`, and I still have to check whether the input field cleans it. Even if it does, the view model is the better place for the rule, because every redemption passes through this request whichever screen starts it.

Calling `trim()` would cover a stray line break at the end but not a code copied in printed groups, so I prefer to drop every whitespace character. Kotlin's `isWhitespace()` also covers tabs and no-break spaces, which often come along with text copied from a mail or web page. I deliberately leave letter case and hyphens alone: the service probably compares codes exactly, and changing those characters could break a code that is valid now. The one assumption to confirm is that no issued voucher contains a meaningful space.

With the input "AB12 CD34" followed by a line break, the request now carries all ten characters, including the space and the break. With the new rule it carries "AB12CD34". An input of "ab-12" goes out as "ab-12" both before and after. An input of three spaces is sent as three spaces today and becomes an empty string. I still send that empty string rather than returning early, because an early return would leave the user without any response. The call then produces its `Either` as usual, most likely an `ApiError` on Left.

The comment above the request says that it holds the user's code, so it has to mention the stripping. A test should capture the `RedeemRequest` given to `voucherUseCase.redeem` and pin down four inputs: a code with inner and trailing whitespace, a code with a no-break space, a mixed-case code with a hyphen that arrives unchanged, and a whitespace-only code that still leads to exactly one call.

@@ -84,10 +84,15 @@
         fun performRedemption() {
             emitRight(LoyaltyAction.SetLoading(true))
             viewModelScope.launch {
-                // The request pairs a fixed identifier string with the user's code. The Either
-                // result holds the redeemed Voucher on Right and an ApiError on Left.
+                // The request pairs a fixed identifier string with the user's code, stripped of
+                // whitespace. A code of only whitespace is still sent, as an empty string, so the
+                // user gets a response. The Either result holds the redeemed Voucher on Right and
+                // an ApiError on Left.
                 val result = voucherUseCase.redeem(
-                    redeemRequest = RedeemRequest.VoucherCode("X-Support-Sim-Voucher", code)
+                    redeemRequest = RedeemRequest.VoucherCode(
+                        "X-Support-Sim-Voucher",
+                        normalizeVoucherCode(code)
+                    )
                 )
                 when (result) {
                     is Either.Right -> handleVoucherResult(result.value)
@@ -96,6 +101,15 @@
             }
         }
         performRedemption()
+    }
+
+    /**
+     * Drops every whitespace character, so a code pasted with a line break or typed in spaced
+     * groups is accepted. Letter case and hyphens stay as entered, since they may be significant.
+     */
+    private fun normalizeVoucherCode(code: String): String {
+        fun normalize() = code.filterNot { it.isWhitespace() }
+        return normalize()
     }
 
     private suspend fun handleVoucherResult(voucher: Voucher) {
